Reactions on discussion messages are hard to keep consistent. Today the agree and disagree flags and their counts are separate fields that callers must change together. The counts are text, so callers have to parse and reformat them. Nothing stops a message from being both agreed and disagreed.

The chat message object should handle reaction changes itself. Switching, toggling or removing the current user's reaction should keep both flags and both counts in step, with at most one reaction at a time. Counts should be readable as numbers. Counts that are missing or are not whole numbers must not be corrupted.

The reaction state of a message lives in four fields: isAgreedFlag, isDisagreedFlag, isAgreeCount and isDisagreeCount. Two constructors fill them. The one with the two counts leaves both flags false. The most complete constructor takes all four values exactly as passed. After construction, four setters change them one at a time. The javadoc on setAgreedFlag says this outright: flag and count are independent, and callers must update both together. The javadoc on setIsAgreeCount adds that the counts are strings, so any arithmetic has to happen outside the class.

Every screen that lets the user agree or disagree therefore has to repeat the same sequence. It reads the flag, parses the count string, adds or subtracts one, formats it back, and clears the opposite reaction along with its count. If any caller skips a step, the bean ends up in a state the data never allows. One example is a message marked both agreed and disagreed. Another is a flag set while the count stays stale. Nothing in the class stops that, even though the class is the only place that holds all four values.

I want the bean to own this logic. I will add a small public enum, Reaction, with NONE, AGREE and DISAGREE, so a caller can state which reaction it wants instead of juggling two booleans. The central method is applyReaction(Reaction). It works out which flags the target implies and compares each flag with its wanted value. Only when a flag actually flips does it move the matching count by one in the same direction. toggleAgree, toggleDisagree and clearReaction are thin wrappers over it. getReaction reports the current state as one value.

I considered making setAgreedFlag and setDisagreedFlag do the count work themselves. I am leaving them alone. DataParser and the adapter probably use these setters and the count setters to mirror values the server already computed, perhaps after a reaction request returns. If the setters started moving counts, those callers would double-count. The raw setters keep their exact behaviour, and their javadoc changes so it points to the new methods instead of telling callers to do the bookkeeping. The javadoc on setIsAgreeCount is mended too, because the claim that arithmetic must happen outside the class stops being true.

Comparing per flag, instead of comparing a single current reaction with the target, matters for the one inconsistent state the most complete constructor can produce: both flags true. If I compared reactions, getReaction would report AGREE, and applyReaction(AGREE) would do nothing, leaving the stray disagree in place. Comparing per flag, applyReaction(AGREE) sees that isDisagreedFlag must go false, clears it and takes one off its count, and leaves the agree side untouched. getReaction also needs a defined answer for that state. I let agree win and document it. The toggle methods follow from that: toggleAgree on a doubly flagged bean sees the agree flag set and asks for NONE, which clears both.

The counts need the most care. They are free text from the server, and the beans carry them in several ways. For objects built by the basic message constructor they are null. The server may send an empty string. I cannot rule out display forms that are not plain integers. My rule is this. A missing or blank count counts as zero, so the first agree on such a message writes "1". A count that parses as a whole number is adjusted and written back in plain decimal. A count that does not parse is left exactly as it was, while the flag still changes. I would rather show a slightly stale label than overwrite something like "1.2k" with "1" or "0".

Parsing goes through one private helper, parseWholeCount. It trims the text, returns null for null, blank or non-numeric text, and treats negative values as zero. It uses long, so a count at the top of the int range cannot wrap to a negative number when incremented. adjustCount builds on it and clamps the result at zero. A decrement on a count that already reads zero, which can happen when a flag arrives set with a zero count, therefore stays at "0" instead of going to "-1".

For reading, getAgreeCountValue and getDisagreeCountValue return the parsed value as a long, or 0 when the text is missing or not a whole number. That covers the common need to compare or format counts without every caller writing its own try and catch. The string getters stay as they are, so nothing that shows the raw text changes.

A worked example makes the difference concrete. Take a message built with the most complete constructor with isAgreedFlag false, isDisagreedFlag true, isAgreeCount "4" and isDisagreeCount "2". Today a caller switching to agree might call setAgreedFlag(true). That leaves the counts at "4" and "2" and isDisagreedFlag still true, so the row shows both reactions. After the change, applyReaction(Reaction.AGREE), or equally toggleAgree(), leaves isAgreedFlag true, isAgreeCount "5", isDisagreedFlag false and isDisagreeCount "1". It returns true for applyReaction and AGREE for the toggle. Calling toggleAgree again gives NONE, with isAgreeCount back at "4" and isDisagreeCount still "1".

A second example covers the edges. A bean from the basic message constructor has null counts and both flags false. toggleDisagree sets isDisagreedFlag true, writes isDisagreeCount "1" and leaves isAgreeCount null, because the agree flag never flipped. If isAgreeCount held " 7 " and the user agreed, the count would become "8", with the surrounding spaces lost in the reformat. If it held "7+", the flag would flip and "7+" would stay as it is.

Some things stay unchanged. All five constructors keep their signatures and assignments, so every construction site in DataParser and DiscussionActivity compiles and produces the same objects. The existing getters and setters keep their behaviour. No stored format or server field changes, because the count text is reformatted only when a caller asks for a reaction change. The class header gains a sentence saying reaction changes made through the new methods keep flag and count in step. Its existing claim that reaction state can change after construction remains true.

Tests should pin down several behaviours. Switching from one reaction to the other moves both counts. Toggling twice returns to the starting counts. Applying the reaction that is already set returns false and changes nothing. A null or blank count becomes "1" on the first reaction. An unparseable count survives a reaction change untouched while the flag changes. A zero count does not go negative on removal. The doubly flagged state resolves correctly, with getReaction reporting AGREE, applyReaction(AGREE) clearing only the disagree side, and clearReaction clearing both. The numeric getters should return 0 for null, blank, non-numeric and negative text.

Keeping the per-flag comparison inside applyReaction, with the toggles built only on top of it, means there is one place where a flag and its count can change together. That is the invariant this change exists to protect.

@@ -4,7 +4,9 @@
  * a message with agree/disagree counts, a conversation summary, or a fully detailed message.
  * Fields a constructor does not set keep Java defaults (null, 0 or false), so callers must read
  * only the getters matching the constructor they used. Only selection, expand, follow, reaction
- * and unread state, plus the message text, can change after construction.
+ * and unread state, plus the message text, can change after construction. Reaction changes made
+ * through applyReaction, toggleAgree, toggleDisagree or clearReaction keep each flag and its count
+ * in step and allow at most one reaction at a time.
  */
 package com.alnonor.offers.chat;
 
@@ -34,6 +36,16 @@
     private String gender;
 
     /**
+     * The current user's reaction to a message. A message carries at most one reaction at a time;
+     * NONE means neither agreed nor disagreed.
+     */
+    public enum Reaction {
+        NONE,
+        AGREE,
+        DISAGREE
+    }
+
+    /**
      * Builds a basic message; profile, reaction and summary fields stay null, zero or false.
      */
     public ChatBean(String chat_id, String chat_time, String chat_date, String sender_id, String chat_message, String receiver_id, boolean isSelected) {
@@ -200,20 +212,24 @@
     }
 
     /**
-     * Flag and count are independent fields; changing a flag does not adjust getIsAgreeCount or
-     * getIsDisagreeCount, so callers must update both together.
+     * Sets only the raw flag; it does not adjust getIsAgreeCount or getIsDisagreeCount and does not
+     * clear the opposite flag. To change the current user's reaction with the counts kept in step,
+     * use applyReaction, toggleAgree, toggleDisagree or clearReaction instead.
      */
     public void setAgreedFlag(boolean agreedFlag) {
         isAgreedFlag = agreedFlag;
     }
 
+    /**
+     * Sets only the raw flag, like setAgreedFlag; counts and the opposite flag are left as they are.
+     */
     public void setDisagreedFlag(boolean disagreedFlag) {
         isDisagreedFlag = disagreedFlag;
     }
 
     /**
-     * Takes the count as a string, so any arithmetic must parse and reformat it outside this
-     * class.
+     * Stores the count text exactly as given. getAgreeCountValue reads it as a number, and the
+     * reaction methods parse and reformat it when they change it.
      */
     public void setIsAgreeCount(String isAgreeCount) {
         this.isAgreeCount = isAgreeCount;
@@ -231,6 +247,20 @@
         return isDisagreedFlag;
     }
 
+    /**
+     * Returns the current user's reaction as a single value. If both raw flags happen to be set,
+     * which only the raw setters or the full constructor can produce, agree wins.
+     */
+    public Reaction getReaction() {
+        if (isAgreedFlag) {
+            return Reaction.AGREE;
+        }
+        if (isDisagreedFlag) {
+            return Reaction.DISAGREE;
+        }
+        return Reaction.NONE;
+    }
+
     public String getIsAgreeCount() {
         return isAgreeCount;
     }
@@ -239,6 +269,81 @@
         return isDisagreeCount;
     }
 
+    /**
+     * Returns the agree count as a number, or 0 when the stored text is missing, blank, negative
+     * or not a whole number.
+     */
+    public long getAgreeCountValue() {
+        Long value = parseWholeCount(isAgreeCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the disagree count as a number, or 0 when the stored text is missing, blank,
+     * negative or not a whole number.
+     */
+    public long getDisagreeCountValue() {
+        Long value = parseWholeCount(isDisagreeCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sets the current user's reaction and keeps the counts in step. Each flag that changes moves
+     * its count by one in the same direction; a flag that already has the wanted value leaves its
+     * count alone. A missing or blank count is treated as zero, a count that is not a whole number
+     * is left untouched, and no count goes below zero. A null reaction means NONE.
+     *
+     * @return true if any flag changed, false if the message already had this reaction
+     */
+    public boolean applyReaction(Reaction reaction) {
+        Reaction target = reaction == null ? Reaction.NONE : reaction;
+        boolean wantAgree = target == Reaction.AGREE;
+        boolean wantDisagree = target == Reaction.DISAGREE;
+        boolean changed = false;
+        if (isAgreedFlag != wantAgree) {
+            isAgreedFlag = wantAgree;
+            isAgreeCount = adjustCount(isAgreeCount, wantAgree ? 1 : -1);
+            changed = true;
+        }
+        if (isDisagreedFlag != wantDisagree) {
+            isDisagreedFlag = wantDisagree;
+            isDisagreeCount = adjustCount(isDisagreeCount, wantDisagree ? 1 : -1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an existing agree, or switches to agree from no reaction or from disagree, keeping
+     * both counts in step.
+     *
+     * @return the reaction after the change
+     */
+    public Reaction toggleAgree() {
+        applyReaction(isAgreedFlag ? Reaction.NONE : Reaction.AGREE);
+        return getReaction();
+    }
+
+    /**
+     * Removes an existing disagree, or switches to disagree from no reaction or from agree, keeping
+     * both counts in step.
+     *
+     * @return the reaction after the change
+     */
+    public Reaction toggleDisagree() {
+        applyReaction(isDisagreedFlag ? Reaction.NONE : Reaction.DISAGREE);
+        return getReaction();
+    }
+
+    /**
+     * Removes whatever reaction the current user has, taking one off each count whose flag was set.
+     *
+     * @return true if any flag changed
+     */
+    public boolean clearReaction() {
+        return applyReaction(Reaction.NONE);
+    }
+
     public boolean isExtend() {
         return isExtend;
     }
@@ -274,4 +379,39 @@
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Parses count text as a whole number. Returns null for null, blank or non-numeric text, and
+     * treats negative values as zero.
+     */
+    private static Long parseWholeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves count text by delta. A missing or blank count starts from zero; text that is not a
+     * whole number is returned unchanged; the result never goes below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        Long current = parseWholeCount(count);
+        if (current == null) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
